Row taps in adapters built on this base class are unreliable. A row bound before the item click listener is set ignores taps until it is bound again. After items are inserted, removed or moved, a tap can report the row's old position, so the wrong item is acted on. Clearing the listener makes the next tap crash. Taps should reach whichever listener is currently set, with the row's position at the moment of the tap. A row that no longer has a position, or a tap with no listener set, should do nothing. Click handlers that a row already has must survive a late listener registration.

The trouble sits in bindClickListener, which ties two things to bind time that belong to tap time: whether there is a listener at all, and which position the row has. When itemClickListener is null, the method leaves the root view untouched and remembers nothing about the row. When it is not null, the handler closes over the position argument and uses that number for every later tap.

The first symptom is about ordering. Suppose row 0 is bound and setOnItemClickListener is called afterwards. The setter only assigns the field, so row 0 has no handler and a tap on it does nothing until something rebinds it. With the new code the row is remembered in waitingHolders, the setter attaches a handler to it, and a tap reports 0.

The second symptom is staleness. Take a row bound at position 3, then two items inserted at the top with notifyItemRangeInserted. RecyclerView shifts the existing holder without necessarily binding it again, so the present handler writes 3 into the position field and passes 3 to the listener, although the row now sits at 5. Asking the holder through getAdapterPosition inside onClick gives 5, and both the field and the listener get that value. I keep the existing order: the field is written before the listener runs, so a listener that reads the field sees the same number.

The third symptom follows from the handler reading itemClickListener when it fires. If a row was bound with a listener and setOnItemClickListener(null) is called later, the handler is still on the view and the next tap dereferences null. The handler therefore checks the listener itself and returns quietly. Setting another listener afterwards works without further effort, because the handler already looks at the field and not at a captured reference.

The obvious shortcut is to attach a handler on every bind, listener or not, and let onClick sort it out. I decide against it. Setting a click listener makes a view clickable, so rows in an adapter that never registers a listener would begin to consume taps. It could also overwrite a handler that a subclass installs before it calls the base bind. MusicAdapter extends this class, overrides onBindViewHolder and has an onClick of its own, so that concern is not theoretical, though which view its handler sits on still has to be checked. Leaving the root view alone while there is no listener keeps that part as it is.

Another option is to call notifyDataSetChanged from the setter. That would rebind everything to attach one handler, discard item animations, and fail if the setter ran while RecyclerView is computing a layout. Remembering the waiting holders is cheaper and has no visual side effect. The set needs a way to shrink, so onViewRecycled drops a holder that goes back to the pool; when that holder is used again, it is bound again and either gets a handler or rejoins the set. Holders use identity equality, so a HashSet also absorbs repeated binds of the same row.

When the setter walks the waiting rows, it skips any root view for which hasOnClickListeners is true. A subclass that puts its own handler on the root view after the base bind wins today, and a late registration should not reverse that. The same check covers a row that got a base handler earlier, was rebound while the listener was null and therefore waits again: its old handler is still good, since it reads both the listener and the position when tapped. After the loop the set is cleared, and a null argument leaves it untouched because those rows are still waiting.

The position parameter needs some care. bindClickListener is public, and a subclass may pass a number that differs from the holder's own position, for instance one less because of a header row. Switching blindly to getAdapterPosition would change what such a caller receives. I store the difference between the argument and getLayoutPosition on the holder as positionShift and add it on a tap. For the plain call from onBindViewHolder the difference is 0. With a header, a holder at 4 bound with 3 has a shift of -1, and if one item is inserted above it the tap reports 4, which is the caller's numbering moved along by one. I use getLayoutPosition at bind time because it is the position the holder is being bound to, without applying updates still pending. Keeping the shift on the holder also means an older handler picks up the latest bind.

getAdapterPosition can return NO_POSITION, typically when the item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old number, which may belong to another item or lie past the end of the list. The handler ignores it and leaves the position field unchanged. A tap lost in that short window is better than acting on the wrong item.

Tests should use a real, laid-out RecyclerView, since a holder outside one has no adapter position and its taps are ignored. They should pin down a listener registered after layout, an insertion above a bound row that is not rebound, a tap after the listener is cleared, and a replacement listener receiving taps from rows already bound. Two more are worth having: a root view with its own handler keeps it through a late registration, and a shifted position stays shifted after an insertion. The class comment and the one on bindClickListener both describe the bind-time behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Base for RecyclerView adapters whose holders extend the inner BaseViewHolder: binding attaches a
- * click handler to each holder's root view that records the tapped position in the position field
- * and forwards it to an ItemClickListener. Subclasses that override onBindViewHolder must call
- * this version to keep the handler. GridSpacingItemDecoration gives every item the same fixed
+ * Base for RecyclerView adapters whose holders extend the inner BaseViewHolder: once an
+ * ItemClickListener is set, the root view of each bound holder gets a click handler that records
+ * the row's position at the time of the tap in the position field and forwards it to the listener.
+ * Subclasses that override onBindViewHolder or onViewRecycled must call the versions here to keep
+ * this working. GridSpacingItemDecoration gives every item the same fixed
  * insets.
  */
 package com.wq.photo.adapter;
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RvBaseAdapter<T extends RvBaseAdapter.BaseViewHolder> extends RecyclerView.Adapter{
     protected Context context;
     protected LayoutInflater inflater;
@@ -23,6 +27,10 @@
      */
     protected int position;
     protected ItemClickListener itemClickListener;
+    /**
+     * Holders bound while no listener was set; they get their handler in setOnItemClickListener.
+     */
+    private final Set<T> waitingHolders = new HashSet<>();
 
     public RvBaseAdapter(Context context) {
         this.context = context;
@@ -35,21 +43,34 @@
     }
 
     /**
-     * Does nothing when no listener is set yet, so rows bound before setOnItemClickListener stay
-     * without a handler until they are bound again.
+     * Leaves the root view alone while no listener is set; setOnItemClickListener attaches the
+     * handler to such rows later. The given position may differ from the holder's own, for example
+     * because of a header row; the difference is kept in the position reported on a tap.
      */
     public void bindClickListener(final T holder, final int position) {
+        holder.positionShift = position - holder.getLayoutPosition();
         if (itemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so it can be stale if items moved
-                    // without a rebind.
-                    RvBaseAdapter.this.position = position;
-                    itemClickListener.onClick(v, position);
+            attachClickHandler(holder);
+        } else {
+            waitingHolders.add(holder);
+        }
+    }
+
+    private void attachClickHandler(final T holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because items can move without a rebind. A row that is being
+                // removed or waits for a full refresh has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                int clickedPosition = adapterPosition + holder.positionShift;
+                RvBaseAdapter.this.position = clickedPosition;
+                itemClickListener.onClick(v, clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -60,8 +81,27 @@
         bindClickListener((T)mHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitingHolders.remove(holder);
+    }
+
+    /**
+     * Also reaches rows that are already bound, except those whose root view has a click handler
+     * of its own.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            return;
+        }
+        for (T holder : waitingHolders) {
+            if (!holder.rootView.hasOnClickListeners()) {
+                attachClickHandler(holder);
+            }
+        }
+        waitingHolders.clear();
     }
 
 
@@ -75,6 +115,8 @@
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        /** Position given at bind time minus the holder's own position, normally 0. */
+        int positionShift;
         public BaseViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
